The pop-up ad test claims that without a server bundle nothing is counted, but it never checks this directly. It only infers it from the final video total, and only for videos. It also cannot ask for a counter before the first counted open: reading a counter that was never stored crashes with a NullPointerException instead of giving a readable failure. The test should show, at each step, that no-bundle opens leave both counters alone and that each type counts only its own opens. It should also show that counting carries on correctly after a detail is opened with an ad.

Today the test sets a video frequency of 2 and a genre frequency of 3. It makes one video open before `setHasBundle(true)` and then six mixed opens. It checks the seven recorded turn values in one list, and only at the very end reads `video_click` and `genre_click` through the `clicks` helper. The claim that the no-bundle call counted nothing lives in a comment: the final video total is 4, not 5. No genre open is ever made without a bundle, so the genre side of that claim is never exercised.

The helper is the reason the test cannot assert this directly. `clicks` passes `null` as the last argument to `settings.read` and casts the result straight to `Number`. That argument is probably the fallback for a key that has never been written. So asking for a counter before any counted open most likely returns null, and `intValue()` then throws a NullPointerException. A check that the counters are still at zero right after the no-bundle calls would therefore blow up, and it would do so exactly when the code behaves correctly. That is a bug in the test's own logic: it cannot express the very property its comment relies on.

I want `clicks` to treat a counter that was never stored as zero opens. That is the natural meaning of a missing counter here, and it keeps every existing final assertion as strict as before. If the counter were missing at the end, `assertEquals(4, ...)` would now fail with 4 against 0 instead of a NullPointerException, which is a clearer message. I considered giving `read` a default of 0 instead. But that depends on how the third argument behaves for an `Integer` class, and I would rather not lean on that. Checking the returned object for null uses the call exactly as the file already makes it.

With that in place, the no-bundle part makes one video open and one genre open. It asserts that both turns are false and that both counters read 0. Then it clears `turns`, so the bundle phase is checked on its own. The traced values stay the same: video opens 1, 2, 3 give false, true, false, and genre opens 1, 2, 3 give false, false, true. In loop order that is false, false, true, false, true, false, six values. The comment that talked about seven values with the no-bundle call in front becomes false once the list is cleared, so it has to describe the six-value list instead. Right after the loop I also assert 3 video opens and 3 genre opens. This pins the totals before `openDetailWithAd` runs, so the later 4 is clearly that call's single count.

As an example of what this catches: suppose the no-bundle path counted genre opens. Today nothing would notice, because no genre open happens before the bundle. With the new lines, the genre counter after the no-bundle genre open would read 1 instead of 0, and the assertion fails right there. Suppose the no-bundle path counted video opens. The old test fails only through the shifted turn list and the final 5. The new test fails at the first counter check, which says directly what went wrong.

The second gap is that the test ends right after `openDetailWithAd`. The per-type counting is never exercised past that point. I add three more opens after the final counter checks: video, genre, video. The video counter stands at 4, so the next video open is the fifth. With frequency 2 that gives false, and the one after it is the sixth, which gives true. The genre counter stands at 3, so the next genre open is the fourth, and with frequency 3 that gives false. The expected turns are false, false, true, and afterwards the counters read 6 and 4. This proves that `openDetailWithAd` advanced the video count in a way the next check sees, and that it did not touch the genre count.

The final comment said the no-bundle call added none to the video total. That still holds, but there are now two no-bundle calls, and the genre total of 3 also excludes the no-bundle genre open. I reword it so both statements stay true. The file header says the test reads the stored open counts afterwards. Now it reads them at each step, so the header changes too.

Edge cases: the looper idle stays where it is, before the fragment lookup. The added opens come after it and use the same callback and arguments as the loop, where a true turn already went through without trouble. Clearing `turns` between phases is safe because the list is local and only `record` writes to it. Nothing outside the test changes. The helper stays private and keeps its signature, and no stored key or setting is renamed.

Taken together, the test now checks "no bundle, no counting" for both types directly. It checks per-type totals before and after the detail open, and it checks that counting continues correctly afterwards. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drives the main activity's pop-up ad check with a separate frequency for
- * each entity type. It records each value passed to the callback, then reads the stored open
- * counts.
+ * each entity type. It records each value passed to the callback and reads the stored open counts
+ * at each step, including before any open has been counted.
  */
 package app.ads;
 
@@ -52,16 +52,24 @@
             return Unit.INSTANCE;
         };
 
-        // Without a server bundle pop-up ads are off and nothing is counted.
+        // Without a server bundle pop-up ads are off and nothing is counted: each open goes on with
+        // false, and neither counter moves.
         activity.checkShowPopUpAdsWithOriginalCallback(video, 0L, null, record);
+        activity.checkShowPopUpAdsWithOriginalCallback(genre, 0L, null, record);
+        assertEquals(Arrays.asList(false, false), turns);
+        assertEquals(0, clicks(settings, "video_click"));
+        assertEquals(0, clicks(settings, "genre_click"));
+        turns.clear();
         settings.setHasBundle(true);
         // Traced: video opens 1, 2 and 3 give false, true, false, and genre opens 1, 2 and 3 give
-        // false, false, true. With the first no-bundle call in front, this makes the seven
-        // expected values.
+        // false, false, true. In the order below this makes the six expected values.
         for (BaseEntity entity : Arrays.<BaseEntity>asList(video, genre, video, genre, genre, video)) {
             activity.checkShowPopUpAdsWithOriginalCallback(entity, 0L, null, record);
         }
-        assertEquals(Arrays.asList(false, false, false, true, false, true, false), turns);
+        assertEquals(Arrays.asList(false, false, true, false, true, false), turns);
+        // Each type counted only its own opens.
+        assertEquals(3, clicks(settings, "video_click"));
+        assertEquals(3, clicks(settings, "genre_click"));
 
         // The fourth video open is the ad's turn; the stand-in shows none and the detail opens.
         activity.openDetailWithAd(video);
@@ -69,13 +77,25 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_MOVIE"));
-        // Three video opens in the loop plus openDetailWithAd make 4; the no-bundle call added
-        // none, or this would be 5. Genre was opened three times.
+        // Three video opens in the loop plus openDetailWithAd make 4; the no-bundle calls added
+        // none, or these would be 5 and 4. Genre was opened three times with a bundle.
         assertEquals(4, clicks(settings, "video_click"));
         assertEquals(3, clicks(settings, "genre_click"));
+
+        // Counting goes on from there: video open 5 is not the ad's turn and video open 6 is,
+        // while genre open 4 is not, because openDetailWithAd left the genre count alone.
+        turns.clear();
+        activity.checkShowPopUpAdsWithOriginalCallback(video, 0L, null, record);
+        activity.checkShowPopUpAdsWithOriginalCallback(genre, 0L, null, record);
+        activity.checkShowPopUpAdsWithOriginalCallback(video, 0L, null, record);
+        assertEquals(Arrays.asList(false, false, true), turns);
+        assertEquals(6, clicks(settings, "video_click"));
+        assertEquals(4, clicks(settings, "genre_click"));
     }
 
     private static int clicks(BundleManager settings, String key) {
-        return ((Number) settings.read(key, Reflection.getOrCreateKotlinClass(Integer.class), null)).intValue();
+        // A counter that was never written reads as no opens at all.
+        Object stored = settings.read(key, Reflection.getOrCreateKotlinClass(Integer.class), null);
+        return stored == null ? 0 : ((Number) stored).intValue();
     }
 }
